The chat screen tracks each in-flight message twice: in the sending list and as a pending uuid. Taking a message out of that state is written out separately for server-confirmed messages, successful sends and failed sends, and retrying repeats the code that puts one in. Each copy must keep the two collections in step, and the failure path also passes a list index between methods. A slip in any copy would leave a stale row or a wrong "sending" label. Keep this bookkeeping in one place, with no change to what the user sees.

An in-flight message lives in two collections on the adapter: sendingMessages holds the message and pendingUuids holds its uuid. They only make sense together, yet the pairing is maintained by hand wherever a message leaves that state. removeConfirmedMessages checks pendingUuids, looks up an index in sendingMessages and removes from both. confirmSent looks up the index, reads the message and removes from both. onError looks up the index, reads the message, and passes message and index to markFailed, which then removes from both.

The copies are not even written the same way. removeConfirmedMessages decides by pendingUuids and then calls removeAt with whatever indexOfUuid returned, so it would throw on -1 if the two collections ever disagreed. The other two decide by the index. markFailed also takes an index that is only valid for the list as it stood when the caller searched it, and it has a branch for -1 that onError never reaches, because onError calls it only when the index is not -1. That is a wider contract than its use in onError needs.

I want one adapter operation that takes a uuid, removes the message from both collections and returns it, or returns null when nothing matches. I call it takePending and put it right after addPending, since it is the reverse step. Returning the message matters: confirmSent needs it for historyMessages and markFailed needs it for failedMessages, while removeConfirmedMessages can simply ignore the result. With that, markFailed can accept a uuid and return early when there is nothing to move, and onError no longer touches the adapter's lists at all.

An alternative is to drop pendingUuids and derive it from sendingMessages. That would remove the pairing altogether, but the row binding probably reads the uuid collection for its label, and other resets probably clear it directly, so it reaches further than this cleanup should. Another is a helper that only removes at an index, but then every caller still has to search first and guard against -1, which is most of the repetition. Searching inside the operation is what makes the callers short.

Going the other way, markRetrying spells out the two adds that addPending already performs. Calling addPending there gives the same result, since markRetrying still does its own rebuildItems and notifyDataSetChanged afterwards. I leave takePending free of any redraw for the same reason: removeConfirmedMessages runs it in a loop and does not redraw inside that loop today, so a refresh per message would be a new cost and a visible change in timing.

Take sendingMessages holding u1 and u2, with pendingUuids matching, and a send error for u2. Today onError finds index 1, fetches the message and calls markFailed with it and 1; both collections drop u2 and it joins failedMessages and failedUuids. Afterwards markFailed receives u2, takePending finds the same index 1, removes the same two entries and hands back the message, which joins the same failed collections. If the error is for u9, which is not in flight, today's index is -1 and markFailed is skipped; afterwards takePending returns null and markFailed returns before any rebuild. The alert comes before this in both cases.

For a read response containing u1 and u9 against the same state, the present loop removes u1 and skips u9 because pendingUuids does not contain it. The new loop removes u1 and gets null for u9. The only difference is in a state where the collections disagree: membership is now decided by sendingMessages alone, so a uuid with no matching message is left alone instead of leading to removeAt(-1). The adds go in as pairs, so I do not expect that state to occur, but other places that clear these collections are worth a quick check.

A test should pin that after a confirm, a failure and a matching read response, sendingMessages and pendingUuids both lose exactly that message, and that an unknown uuid changes neither. It should also cover a retry putting the message back into both, so a second failure can move it again.

@@ -176,11 +176,7 @@
      */
     private fun removeConfirmedMessages(messages: List<Message>) {
         for (message in messages) {
-            if (adapter.pendingUuids.contains(message.uuid)) {
-                val index = adapter.indexOfUuid(adapter.sendingMessages, message.uuid)
-                adapter.pendingUuids.remove(message.uuid)
-                adapter.sendingMessages.removeAt(index)
-            }
+            adapter.takePending(message.uuid)
         }
     }
 
@@ -447,14 +443,10 @@
         }
 
         /**
-         * Index -1 means the message is not in the sending list. It is still recorded as failed
-         * and shown.
-         */
-        fun markFailed(message: Message, index: Int) {
-            if (index != -1) {
-                sendingMessages.removeAt(index)
-                pendingUuids.remove(message.uuid)
-            }
+         * Moves a sending message to failed. A uuid that is not in the sending list is ignored.
+         */
+        fun markFailed(uuid: String?) {
+            val message = takePending(uuid) ?: return
             failedMessages.add(message)
             failedUuids.add(message.uuid)
             rebuildItems()
@@ -468,6 +460,20 @@
         fun addPending(message: Message) {
             sendingMessages.add(message)
             pendingUuids.add(message.uuid)
+        }
+
+        /**
+         * Reverse of addPending. Removes the message from the sending list and the pending uuids
+         * and returns it, or returns null when it is not being sent. Nothing is rebuilt here
+         * either.
+         */
+        fun takePending(uuid: String?): Message? {
+            val index = indexOfUuid(sendingMessages, uuid)
+            if (index == -1) {
+                return null
+            }
+            pendingUuids.remove(uuid)
+            return sendingMessages.removeAt(index)
         }
 
         override fun getCount(): Int {
@@ -560,8 +566,7 @@
                 failedMessages.removeAt(failedIndex)
                 failedUuids.remove(message.uuid)
             }
-            sendingMessages.add(message)
-            pendingUuids.add(message.uuid)
+            addPending(message)
             rebuildItems()
             notifyDataSetChanged()
         }
@@ -571,15 +576,10 @@
          * known one moves to the end of history.
          */
         fun confirmSent(uuid: String?) {
-            val index = indexOfUuid(sendingMessages, uuid)
-            if (index != -1) {
-                val message = sendingMessages[index]
-                sendingMessages.removeAt(index)
-                pendingUuids.remove(uuid)
-                historyMessages.add(message)
-                rebuildItems()
-                notifyDataSetChanged()
-            }
+            val message = takePending(uuid) ?: return
+            historyMessages.add(message)
+            rebuildItems()
+            notifyDataSetChanged()
         }
 
         fun applyPendingRemovals() {
@@ -804,11 +804,7 @@
             val message = String.format("[Chat] Error code: %d", error.code)
             AlertUtils.show(context, message)
             val uuid = (request as SendMessageRequest).uuid
-            val index = adapter.indexOfUuid(adapter.sendingMessages, uuid)
-            if (index != -1) {
-                val model = adapter.sendingMessages[index]
-                adapter.markFailed(model, index)
-            }
+            adapter.markFailed(uuid)
         }
     }
 
